Loading a tile map with bad layer data gives no clear error. Size data shorter than four bytes fails with a bare array index error. A map with zero columns or rows loads silently and only breaks once it is scrolled or drawn. Index or flag data too short for the map also loads, then fails later mid-draw. Each of these should be reported at load time with the sizes involved.

setMapSize reads four bytes from sizeData as two 16-bit little-endian values and multiplies them by the tile size, with no checks at all. A two-byte array makes it throw ArrayIndexOutOfBoundsException with just the index 2, which says nothing about what was wrong. A header that decodes to zero columns or rows is accepted. The map then exists with mapCols or mapRows at 0, and the failure comes later, far from the cause. In unbuffered mode drawTiles clamps its start and end to mapCols - 1 and mapRows - 1, both -1, and then reads tile index -1. In buffered mode updateBounds caps visibleCols or visibleRows at 0, so the buffer width or height is 0, and the wrap-around copy probably divides by it.

The tile layers have the same gap. load stores tileIdxData and tileFlagsData as given, but getTileFrame and the paintFrame calls index them with col + row * mapCols. The arrays must therefore hold at least mapCols * mapRows entries. Take bytes 0x40, 0x01, 0x14, 0x00: that is 320 columns and 20 rows, so 6400 tiles. With a 6000-byte index array the map loads fine today. Only when the view reaches row 18 (6000 / 320 is 18.75) does getTileFrame throw on index 6000, during a frame and with no hint that the level data is short. With the change, load throws IllegalArgumentException at once. The message states that the index data has 6000 bytes while a 320 x 20 map needs 6400.

I check the size bytes and the zero dimensions inside setMapSize, because that is where they are decoded. I check the layer lengths in load, right after setMapSize, because only then is the tile count known. I could instead add range checks in getTileFrame or drawBufferTile. That would put a cost on every tile painted and would still report the fault late. A bad map is a data error, so catching it once at load fits better. I throw IllegalArgumentException because the arguments to load are what is wrong. One small helper checks both layers so the two messages read the same and the comparison is not written twice.

Arrays longer than the map stay accepted, since the check uses less-than. Any trailing bytes are simply never read, as today. A null layer array gets the same message with "null" in place of the length, instead of a NullPointerException on the first draw. setSprite and setMapSize have already run when a layer check throws, so the object is left half loaded. That is no worse than today, because the caller must not use a map whose load failed. The load comment is updated to say the data is checked before the bounds are worked out. Correct maps, like the 480 by 320 buffered one that Stage builds, behave exactly as before.

A test should cover several cases. Three bytes of size data should raise IllegalArgumentException naming the length. Size bytes 0, 0, 5, 0 should be rejected as an empty 0 x 5 map. Index and flag arrays one byte short of mapCols * mapRows should each be rejected. Arrays exactly that size or longer should load.

@@ -84,8 +84,16 @@
      * tiles.
      */
     private final void setMapSize(byte[] sizeData) {
+        if (sizeData == null || sizeData.length < 4) {
+            throw new IllegalArgumentException("TileMap size data needs 4 bytes, got "
+                    + (sizeData == null ? "null" : sizeData.length + " bytes"));
+        }
         mapCols = (sizeData[0] & 255) + ((sizeData[1] & 255) << 8);
         mapRows = (sizeData[2] & 255) + ((sizeData[3] & 255) << 8);
+        if (mapCols == 0 || mapRows == 0) {
+            throw new IllegalArgumentException("TileMap size is empty: "
+                    + mapCols + " x " + mapRows + " tiles");
+        }
         mapPixelWidth = tileWidth * mapCols;
         mapPixelHeight = tileHeight * mapRows;
     }
@@ -328,17 +336,30 @@
     }
 
     /**
-     * The buffer bounds are computed only after both the sprite and the map size are known.
+     * The tile layers are checked against the map size, and the buffer bounds are computed only
+     * after both the sprite and the map size are known.
      */
     public void load(ASprite sprite, byte[] headerData, byte[] sizeData,
                      byte[] tileIdxData, byte[] tileFlagsData) {
         setSprite(sprite);
         setHeaderData(headerData);
         setMapSize(sizeData);
+        checkLayer(tileIdxData, "index");
+        checkLayer(tileFlagsData, "flag");
         setTileIndices(tileIdxData);
         setTileFlags(tileFlagsData);
         if (buffered) {
             updateBounds();
+        }
+    }
+
+    // Every tile is read as col + row * mapCols, so each layer must cover the whole map.
+    private void checkLayer(byte[] data, String name) {
+        int needed = mapCols * mapRows;
+        if (data == null || data.length < needed) {
+            throw new IllegalArgumentException("TileMap " + name + " data has "
+                    + (data == null ? "null" : data.length + " bytes") + ", map of "
+                    + mapCols + " x " + mapRows + " needs " + needed);
         }
     }
 
